The chat-message and notice bars slide in over whatever the user is doing, but the bars themselves offer no way to get rid of them: they ignore swipes, and screen readers have nothing to dismiss. Let the user swipe a bar off to either side, with a short or hesitant swipe bringing it back, and tell the caller once when the bar has gone. Screen readers need an equivalent action. This must be opt-in, also for the shared bar, so bars that don't ask for it behave as today. The incoming-call bar stays fixed, because a call needs an answer.

`ToastBar` is the layout the other bars build on, and its parameters cover texts, an icon and an action. None of them lets the bar say that the user is done with it. `ToastBarContainer` gives the outer `Box` full width and a shadow and installs no gesture handling. So the only way a bar can go away is a decision made outside it, probably a timer in whatever code hosts it.

A host could put a gesture on the `modifier` it passes in, and I have to check that none already does. I still prefer to solve it here. The movement has to carry the shadow and the painted card together, and the rules for when a swipe counts should be identical for every bar. `ToastBarContainer` is the one place that owns the card's outline, so the gesture belongs between `fillMaxWidth` and `shadowM`.

The gesture is horizontal and works in both directions. A vertical swipe would need to know whether the bar sits at the top or the bottom of the screen, and nothing in these functions tells me. Sideways movement avoids that question. Because the rule is symmetric around the resting place, a right-to-left layout needs no special handling either.

On release, the decision depends on speed first and distance second. If the speed reaches 400.dp per second, only the direction matters: away from rest dismisses, back towards rest cancels. Below that speed, the bar leaves when it has travelled at least 0.4 of its own width. This lets a user who has dragged far change their mind with a flick back, which a pure distance rule would get wrong.

Take a bar 1000 px wide at density 2, so the fling limit is 800 px/s and the exit margin is 64 px. Today a drag of 450 px leaves the bar exactly where it is, and nobody is told. With the new code, releasing at 450 px with no speed passes the 400 px threshold, the bar slides to 1064 px, and `onDismiss` runs. Releasing at 300 px with no speed returns it to 0 and calls nothing.

Speed changes those outcomes for the same bar. A release at 120 px moving at 2000 px/s is an outward fling, so the bar leaves although it has covered little distance. A release at 450 px moving at -2000 px/s is a fling back, so the bar returns although it is past the threshold. To the left the signs flip: -450 px at rest ends at -1064 px.

The finger and the animation must not fight over the offset. If the animation wrote the offset directly, a user who catches the bar while it springs back would see it jump between two writers. I therefore run the animation inside `draggableState.drag`, which uses the default priority, while a real drag has user-input priority and cancels it. Cancelling also means that a bar caught on its way out does not report a dismissal.

`draggable` comes before `graphicsLayer` in the modifier chain. That way the drag is measured in coordinates that do not move with the card, while the shadow and the background after it are both shifted. During composition the offset is never read, only later inside the `graphicsLayer` block and in the drag and settle code, so following the finger does not need a recomposition per frame. I leave out fading, because a translucent layer is normally drawn into a buffer of the card's size, and that would cut off the shadow.

The least obvious case is a bar reused for the next notification. If the host keeps the same `ToastBar` call and only swaps its texts, an offset remembered without a key would leave the new message off-screen. The swipe state is therefore remembered under the title, the subtitle and the secondary text. For a `User` title I take the name, and for a `Text` title its text, so I don't depend on how `ToastBarText` implements equality.

The same swap can happen while the old bar is still sliding out. The coroutine would finish later and dismiss a message the user has never seen. After the animation I compare the state that was swiped with the current one, and report only when they are the same. One gap remains: two successive notifications with identical texts share a key, so a host must really take the bar out after `onDismiss`. The documentation of `ToastBar` says so.

Accessibility needs its own route, since a sideways drag is hard to perform with a screen reader active. The swipe modifier exposes the standard `dismiss` semantics action and merges the bar's texts into one node to carry it. That action skips the slide and reports immediately. Both routes go through `reportDismiss`, which lets only the first report through for a given content, so a host that pops a queue does not lose two messages.

The new parameter is optional in every public bar that takes it and defaults to null, in which case the container uses a plain `Modifier`: no drag handling, no merged semantics, no extra layer. Its position matters, though. In `ToastBar` it stands before `action`, and in `NoticeToastBar` before `onClick`, so a trailing lambda still binds to the parameter it binds to now. A call that passes all of these arguments by position would be affected, and I should search for one. In `ChatMessageToastBar` it goes last, which is compatible with any existing call.

The incoming-call bar deliberately gets no such parameter. Swiping it away could mean declining the call or only hiding the bar while it keeps ringing, and guessing wrong in either direction is bad. I record that choice in the comment at the top, so the difference between the bars reads as intended.

Compose UI tests should pin down the behaviour through the bar itself. A slow drag past 0.4 of the width calls `onDismiss` exactly once, and a slow shorter drag calls it never and leaves the bar at rest. A fling back from beyond the threshold also keeps the bar. Changing the secondary text after a dismissal must show the bar at rest again, and changing it during the exit must produce no call. The semantics action should report once even when invoked twice, and with a null `onDismiss` it should not exist.

@@ -6,13 +6,26 @@
  * helpers pick the drawing for each case: ToastBarIcon chooses a vector, a remote image or an
  * avatar, and ToastBarTitle chooses plain text or a profile name line. The file-level opt-in is
  * required because GlideImage is an experimental Glide Compose API.
+ *
+ * ToastBar, ChatMessageToastBar and NoticeToastBar can be swiped off to either side when the caller
+ * passes onDismiss. IncomingCallToastBar does not offer this, because a call has to be accepted or
+ * declined.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
 package ru.lorrevio.client.v3.ui.common.compose.ui.component
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +38,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.GlideImage
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.ui.common.compose.component.NameProfile
@@ -161,7 +188,8 @@
     userMessage: String,
     avatarUrl: String?,
     isIncognito: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     val toastBarText = ToastBarText.User(
         name = userName,
@@ -185,7 +213,8 @@
         title = toastBarText,
         subtitle = locationLastAccess,
         secondaryText = userMessage,
-        icon = toastBarIcon
+        icon = toastBarIcon,
+        onDismiss = onDismiss
     )
 }
 
@@ -259,6 +288,7 @@
     icon: ToastBarIcon? = null,
     secondaryText: String? = null,
     buttonText: String? = null,
+    onDismiss: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     ToastBar(
@@ -266,6 +296,7 @@
         title = title,
         secondaryText = secondaryText,
         icon = icon,
+        onDismiss = onDismiss,
         action = {
             buttonText
                 ?.takeIf { it.isNotEmpty() }
@@ -283,6 +314,10 @@
  * Public layout shared by every bar. The icon, text column and action sit in one row with 8.dp
  * gaps between them. The column takes weight 1f, so it absorbs the remaining width while the
  * action keeps its natural size at the end.
+ *
+ * When onDismiss is given, the bar can be swiped off to either side and calls onDismiss once it has
+ * left. The caller then has to take the bar out of the composition, because the bar stays off to
+ * the side until one of its texts changes. With a null onDismiss the bar does not react to swipes.
  */
 @Composable
 fun ToastBar(
@@ -291,9 +326,20 @@
     subtitle: String? = null,
     secondaryText: String? = null,
     icon: ToastBarIcon? = null,
+    onDismiss: (() -> Unit)? = null,
     action: (@Composable () -> Unit)? = null
 ) {
-    ToastBarContainer(modifier = modifier) {
+    // The texts identify what the bar currently shows. A swipe belongs to that content only, so a
+    // bar reused for the next notification starts again from its resting place.
+    val titleKey: Any? = when (title) {
+        is ToastBarText.Text -> title.text
+        is ToastBarText.User -> title.name
+    }
+    ToastBarContainer(
+        modifier = modifier,
+        contentKey = listOf(titleKey, subtitle, secondaryText),
+        onDismiss = onDismiss
+    ) {
         ToastBarIcon(
             modifier = Modifier.align(Alignment.CenterVertically),
             icon = icon
@@ -348,19 +394,32 @@
 /**
  * Provides the card around the content. The outer Box applies full width and the shadowM shadow.
  * The inner Row paints the page background in the same shape and adds 16.dp horizontal and 18.dp
- * vertical padding.
+ * vertical padding. A non-null onDismiss makes the whole card swipeable; contentKey tells the swipe
+ * which content it belongs to.
  */
 @Composable
 private fun ToastBarContainer(
+    contentKey: Any,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit
 ) {
 
     // One shape value feeds both the shadow and the background, so their outlines match.
     val shape = Shapes.shape32
+    val swipeModifier = if (onDismiss != null) {
+        Modifier.swipeToDismiss(
+            contentKey = contentKey,
+            onDismiss = onDismiss
+        )
+    } else {
+        Modifier
+    }
+    // The swipe comes before the shadow, so the shadow travels together with the card.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .then(swipeModifier)
             .shadowM(shape),
         contentAlignment = Alignment.TopStart
     ) {
@@ -379,6 +438,143 @@
     }
 }
 
+// Share of the bar's own width that a slow swipe has to cover to dismiss the bar.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Duration of the slide from the release point to the side.
+private const val SWIPE_EXIT_DURATION_MILLIS = 200
+
+// Distance per second from which a release counts as a fling and the distance no longer matters.
+private val SWIPE_MIN_FLING_VELOCITY = 400.dp
+
+// Extra travel beyond the bar's width, which covers its shadow and a margin set by the caller.
+private val SWIPE_EXIT_MARGIN = 32.dp
+
+/**
+ * Holds the horizontal distance of one bar from its resting place and decides where the bar goes
+ * when the finger lifts. Both the finger and the animations move the bar through draggableState, so
+ * a new drag cancels a running animation instead of competing with it.
+ */
+private class ToastBarSwipeState {
+
+    var offsetX by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta -> offsetX += delta }
+
+    private var isDismissReported = false
+
+    /**
+     * Animates the bar off to the side or back to rest. Returns true when the bar has left. If a
+     * new drag interrupts the animation, the call is cancelled and returns nothing.
+     */
+    suspend fun settle(
+        velocityX: Float,
+        widthPx: Int,
+        minFlingVelocity: Float,
+        exitMargin: Float
+    ): Boolean {
+        val isLeaving = shouldLeave(velocityX, widthPx, minFlingVelocity)
+        val target = if (isLeaving) offsetX.sign * (widthPx + exitMargin) else 0f
+        val spec: AnimationSpec<Float> = if (isLeaving) {
+            tween(
+                durationMillis = SWIPE_EXIT_DURATION_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        } else {
+            spring(
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = 1f
+            )
+        }
+        draggableState.drag {
+            animate(
+                initialValue = offsetX,
+                targetValue = target,
+                initialVelocity = velocityX,
+                animationSpec = spec
+            ) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+        return isLeaving
+    }
+
+    /**
+     * Passes on the first dismissal only, whether it comes from a swipe or from a screen reader.
+     */
+    fun reportDismiss(onDismiss: () -> Unit) {
+        if (isDismissReported) return
+        isDismissReported = true
+        onDismiss()
+    }
+
+    // A fling is judged by its direction alone, so flicking the bar back towards its resting place
+    // keeps it even after a long drag. A slow release is judged by the distance covered.
+    private fun shouldLeave(
+        velocityX: Float,
+        widthPx: Int,
+        minFlingVelocity: Float
+    ): Boolean {
+        val isFling = abs(velocityX) >= minFlingVelocity
+        return if (isFling) {
+            velocityX * offsetX > 0f
+        } else {
+            abs(offsetX) >= widthPx * SWIPE_DISMISS_FRACTION
+        }
+    }
+}
+
+/**
+ * Lets the user swipe the element off to either side and calls onDismiss after it has left. Screen
+ * readers get a dismiss action instead, which calls onDismiss without the slide. A new contentKey
+ * puts the element back to its resting place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    contentKey: Any,
+    onDismiss: () -> Unit
+): Modifier {
+    val swipeState = remember(contentKey) { ToastBarSwipeState() }
+    val currentSwipeState by rememberUpdatedState(swipeState)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The width outlives a change of content, because the bar may keep its size and then gets no
+    // new size callback.
+    var widthPx by remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    val minFlingVelocity = with(density) { SWIPE_MIN_FLING_VELOCITY.toPx() }
+    val exitMargin = with(density) { SWIPE_EXIT_MARGIN.toPx() }
+
+    // draggable stands before graphicsLayer, so drag distances are measured in coordinates that do
+    // not move with the card.
+    return this
+        .onSizeChanged { widthPx = it.width }
+        .draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val hasLeft = swipeState.settle(
+                    velocityX = velocity,
+                    widthPx = widthPx,
+                    minFlingVelocity = minFlingVelocity,
+                    exitMargin = exitMargin
+                )
+                // The content may have changed during the slide. The new content was not swiped, so
+                // it must not be dismissed.
+                if (hasLeft && swipeState === currentSwipeState) {
+                    swipeState.reportDismiss(currentOnDismiss)
+                }
+            }
+        )
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                swipeState.reportDismiss(currentOnDismiss)
+                true
+            }
+        }
+        .graphicsLayer { translationX = swipeState.offsetX }
+}
+
 /**
  * Small accent button used as the action in NoticeToastBar.
  */
